For a TextView with a line limit, the line count we return is capped at that limit. A text that exactly fills three lines and one that needs five both come back as 3 when the view allows three, so a screen cannot decide whether an "expand" control is needed or how tall the expanded text will be. Please let callers ask, for an existing view and a pixel width, how many lines the whole text takes regardless of the view's limit and ellipsis, and whether it exceeds the limit. Existing line counts must stay as they are.

The utility answers one question today: how many lines a view will show at a given width. It lays the text out with the view's own settings, takes the line count and then holds it to maxLines. The comment beside that cap gives the example itself: 5 laid-out lines with maxLines 3 gives 3. That suits reserving space for the collapsed view, but it throws away what a screen needs when it wants to offer an expanded one.

The loss matters at the boundary. Take a view with maxLines 3 and a text that fills exactly three lines: the answer is 3. Take the same view and a text that needs five: the answer is again 3. A caller who sees 3 cannot tell a complete text from a cut one, and a guess based on equality with maxLines shows an expand control on texts that have nothing more to reveal.

The cap in the public method is only half of the cause. The builder path also passes the view's maxLines to setMaxLines and, for views without a KeyListener, copies the ellipsize setting. As far as I know, the platform stops producing lines once the limit is reached and the text is ellipsized, so getLineCount on such a layout may already be 3 before any comparison happens. Returning the raw count from the existing layout would therefore probably give 5 for some views and 3 for others, depending on whether they ellipsize.

So the full count needs a layout built without either restriction. I give both private layout builders a limited flag. When it is true they behave as they do now; when it is false the API 23 path passes Integer.MAX_VALUE to setMaxLines and skips setEllipsize, and the older path hands the constructor null for ellipsize. That constructor already receives the view's setting directly even when it is null, so null is nothing new to it, and it takes no maxLines at all.

One alternative is to clear maxLines and ellipsize on the view itself, measure, and put them back. I reject it because a measuring helper should not touch the view: the setters request layout, and restoring the state exactly is awkward when getMaxLines reports -1. Another is to copy the layout code into a second pair of methods, but then paint, spacing and break strategy could drift apart between the limited and the full measurement, and the two counts would stop being comparable.

Both existing overloads repeat the same steps: subtract the compound padding, pick the builder by API level, read the line count. A third copy of that would be hard to justify, so I move the steps into one private countLines that takes the view, the width and the flag. Each overload calls it with true and keeps its own capping afterwards, so what they return does not change.

On top of that I want two public methods. getTextViewFullLines returns the unrestricted count, which a caller can use to work out the expanded size. isTextViewOverflow compares that count with maxLines. I could leave the comparison to callers, but -1 makes it easy to get wrong: any real count is greater than -1, so a naive test would report overflow for every view without a line limit. The method checks for -1 first and returns false there without building a layout.

With the five-line text, maxLines 3 and a width of 1080 px with 20 px of padding on each side, the text is laid out at 1040 px. getTextViewLines still gives 3, getTextViewFullLines gives 5 and isTextViewOverflow gives true. With the text that fills exactly three lines, the results are 3, 3 and false. The comparison is strictly greater, because a text that just fits loses nothing.

A view whose maxLines is Integer.MAX_VALUE needs no special case, since no count exceeds it. A text shorter than the limit gives the same number from the limited and the full count, and no overflow. An editable view already has its ellipsize left out on the API 23 path because of its KeyListener, so for such a view only the line limit differs between the two modes there.

There is a limit I accept. All of this measures what getText returns, and a single-line view may display newlines as spaces through its transformation method. A text with a hard line break could then count as two lines although it appears as one. The existing measurement reads the same text, so the new answers are consistent with it, and I would not widen the task to cover transformations. I also give no String variant: that overload measures a fresh view with default styling, and the question about overflow only has meaning for a view that carries a limit.

The comments have to follow. The file's opening description should mention the full count and the overflow check. The note about -1 becoming Integer.MAX_VALUE must also cover the unlimited case, the one on ellipsizing must say it applies to limited layouts only, and the remark on the old constructor must mention the null. The padding explanation with its 1080 and 1040 figures moves along with the subtraction it describes.

A test should pin the boundary with hard line breaks, so that font metrics do not matter as long as the width is generous: three short lines against maxLines 3, then five against the same limit. It should run with ellipsize set to END and again with none, since that is where a leftover restriction would show. It should check that getTextViewLines still gives 3 in both cases, that a view with only a maximum height, where getMaxLines reports -1, never overflows, and that maxLines and ellipsize on the view are untouched afterwards. Running it on an API level below 23 as well would cover the constructor path.

@@ -3,7 +3,9 @@
  * StaticLayout from the view's paint, spacing and line-break settings, counts its lines and caps
  * the count at the view's maxLines. One overload measures a new TextView holding a plain string
  * with default attributes, and the other measures an existing view. API 23 and above use
- * StaticLayout.Builder; older versions use the deprecated constructor.
+ * StaticLayout.Builder; older versions use the deprecated constructor. For an existing view, the
+ * full line count without maxLines and ellipsize is also available, as is a check whether the
+ * text needs more lines than maxLines allows.
  */
 package com.elmelin.woyihomeapp.framework.util;
 
@@ -32,17 +34,7 @@
         TextView textView = new TextView(AppUtils.getApplication());
         textView.setText(content);
         textView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Compound padding is subtracted to get the width available to text: 1080 px with 20 px on
-        // each side leaves 1040 px.
-        int width = viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
-
-            staticLayout = getStaticLayout23(textView, width);
-        } else {
-            staticLayout = getStaticLayout(textView, width);
-        }
-        int lines = staticLayout.getLineCount();
+        int lines = countLines(textView, viewWidth, true);
         int maxLines = textView.getMaxLines();
         return maxLines > lines ? lines : maxLines;
     }
@@ -55,15 +47,7 @@
      * @return 行数
      */
     public static int getTextViewLines(final TextView textView, int viewWidth) {
-        int width = viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
-
-            staticLayout = getStaticLayout23(textView, width);
-        } else {
-            staticLayout = getStaticLayout(textView, width);
-        }
-        int lines = staticLayout.getLineCount();
+        int lines = countLines(textView, viewWidth, true);
         int maxLines = textView.getMaxLines();
         // getMaxLines returns -1 when no line limit is set, and the layout count is then returned;
         // otherwise the smaller value wins, e.g. 5 laid-out lines with maxLines 3 gives 3.
@@ -71,15 +55,55 @@
     }
 
     /**
+     * 获得TextView的完整文本行数，忽略maxLines和ellipsize
+     *
+     * @param textView  TextView
+     * @param viewWidth TextView的宽度（像素）
+     * @return 完整行数
+     */
+    public static int getTextViewFullLines(TextView textView, int viewWidth) {
+        return countLines(textView, viewWidth, false);
+    }
+
+    /**
+     * 判断TextView的文本是否超出maxLines
+     *
+     * @param textView  TextView
+     * @param viewWidth TextView的宽度（像素）
+     * @return 完整行数大于maxLines时返回true
+     */
+    public static boolean isTextViewOverflow(TextView textView, int viewWidth) {
+        int maxLines = textView.getMaxLines();
+        // -1 means that there is no line limit to exceed.
+        return maxLines != -1 && getTextViewFullLines(textView, viewWidth) > maxLines;
+    }
+
+    // With limited false the whole text is laid out, ignoring the view's maxLines and ellipsize.
+    private static int countLines(TextView textView, int viewWidth, boolean limited) {
+        // Compound padding is subtracted to get the width available to text: 1080 px with 20 px on
+        // each side leaves 1040 px.
+        int width = viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        StaticLayout staticLayout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
+            staticLayout = getStaticLayout23(textView, width, limited);
+        } else {
+            staticLayout = getStaticLayout(textView, width, limited);
+        }
+        return staticLayout.getLineCount();
+    }
+
+    /**
      * 按TextView的属性构建StaticLayout（API>=23）
      *
      * @param textView
      * @param width 文本可用宽度
+     * @param limited 是否应用maxLines和ellipsize
      * @return
      */
-    private static StaticLayout getStaticLayout23(TextView textView, int width) {
+    private static StaticLayout getStaticLayout23(TextView textView, int width, boolean limited) {
 
-        // A maxLines of -1 becomes Integer.MAX_VALUE so that the builder applies no line limit.
+        // An unlimited layout or a maxLines of -1 uses Integer.MAX_VALUE so that the builder
+        // applies no line limit.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL) // 对齐方式
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR) // 文本布局方向
@@ -87,15 +111,15 @@
                 .setIncludePad(textView.getIncludeFontPadding()) // 是否包含字体内边距
                 .setBreakStrategy(textView.getBreakStrategy())  // 断行策略
                 .setHyphenationFrequency(textView.getHyphenationFrequency()) // 连字符频率
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(!limited || textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
 
         // setJustificationMode exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode()); // 两端对齐模式(API>=26)
         }
-        // Ellipsizing is copied only for views without a KeyListener, and the text is cut at the
-        // same width used for the layout.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+        // Ellipsizing is copied only for limited layouts of views without a KeyListener, and the
+        // text is cut at the same width used for the layout.
+        if (limited && textView.getEllipsize() != null && textView.getKeyListener() == null) {
             builder.setEllipsize(textView.getEllipsize()).setEllipsizedWidth(width); // 设置截取
         }
         return builder.build();
@@ -104,11 +128,11 @@
 
 
     @SuppressWarnings("deprecation")
-    private static StaticLayout getStaticLayout(TextView textView, int width) {
+    private static StaticLayout getStaticLayout(TextView textView, int width, boolean limited) {
         // The old constructor takes the spacing multiplier before the extra spacing, the reverse
         // of the builder's setLineSpacing, and it receives the view's ellipsize setting directly,
-        // even when that is null.
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), width);
+        // even when that is null. An unlimited layout always passes null.
+        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), limited ? textView.getEllipsize() : null, width);
     }
 
 }
